The screen that shows where an application is accessed crashes when the selected country has no entry in the country list, for example while that list is still empty. It should stay open instead and simply leave out the traffic or users detail panel until a matching entry exists. When the selected country is in the list, both tabs should show exactly what they show today.

The cause is the lookup for `appAccessData`. It calls `first` on `whereAppAccessCountryList` with the predicate `it.countryCode == selectedCountry.first`, and `first` throws `NoSuchElementException` when nothing matches. The lookup runs directly in composition, so the exception takes down the whole screen and not just the panel that needs the value. The comment above it even states the assumption that the list must already hold the selected country. The marker list just before it ends in `orEmpty()`, so a missing country is already tolerated there and only this lookup is strict.

I will use `firstOrNull` with the same predicate, so a missing country becomes a null `appAccessData`. The only place in these lines that needs the value is the pair of `ApplicationAccessDetail` calls, so I wrap both in one `appAccessData != null` check. Because `appAccessData` is a local `val`, the compiler smart-casts it inside that check, and `ApplicationAccessDetail` still receives a non-null entry and needs no change to its parameters.

Two alternatives are tempting, but I reject both. Returning early when the entry is missing would be shorter, but it would skip everything composed after the lookup, including the tab switch that sits above the panel. Falling back to the first entry in the list would show one country's details while another country is still selected, and it would not help with an empty list anyway.

Take `selectedCountry.first` as "DE". With an empty list, the present lookup throws; with the new one, `appAccessData` is null, neither `ApplicationAccessDetail` call is made, and composition carries on. A list that holds only "US" behaves the same way. With a list that holds "US" and "DE", both versions return the "DE" entry, and the tab then decides as before between `true` with `trafficData.value` and `false` with `userData.value`. If a code occurs twice, both versions pick the earlier entry.

While the panel is absent, so is the trailing lambda through which it can call `fetchWhereApplicationAccessPageData`, so the panel offers no way to re-fetch in that state. I accept that, since today the same state is a crash. The panel appears on the next recomposition that finds a matching entry; whether filling the list triggers that recomposition by itself depends on how the view model exposes it, which still has to be checked. A test should compose the screen with an empty list and with a list lacking the selected code, and assert that it does not throw and that no detail panel is shown. It should also cover a matching entry on both the TRAFFIC and USERS tabs. The comment at the lookup has to change too, because its claim about throwing no longer holds.

@@ -93,9 +93,9 @@
             listOf(MarkerInfo(markerInfo.latitude, markerInfo.longitude, markerInfo.title, markerInfo.code, MarkerType.SELECTED_COUNTRY))
         }.orEmpty()
 
-    // first throws if no entry's countryCode equals the selected code, so the list must already
-    // hold the selected country when this screen composes.
-    val appAccessData = whereAppAccessCountryList.first { it.countryCode == selectedCountry.first }
+    // Null when no entry's countryCode equals the selected code, for example while the list is
+    // still empty. The detail panel at the bottom is left out in that case.
+    val appAccessData = whereAppAccessCountryList.firstOrNull { it.countryCode == selectedCountry.first }
 
     // Both strings are test tags: countryListTag is formatted into the list's collection tag and
     // countryListDDTag is handed to every row.
@@ -200,15 +200,19 @@
                 tagIdentifier = stringResource(id = R.string.tag_application_app_dd)
             )
         }
-        // The boolean tells ApplicationAccessDetail which kind of data it gets, true with traffic
-        // data and false with user data. The trailing lambda re-fetches the page.
-        if (currentSelectedTab == ApplicationCategoryTabViewState.TRAFFIC) {
-            ApplicationAccessDetail(true, trafficData.value, appAccessData) {
-                model.fetchWhereApplicationAccessPageData()
-            }
-        } else {
-            ApplicationAccessDetail(false, userData.value, appAccessData) {
-                model.fetchWhereApplicationAccessPageData()
+        // Without an entry for the selected country there is nothing to detail, so the panel is
+        // skipped until a recomposition finds one.
+        if (appAccessData != null) {
+            // The boolean tells ApplicationAccessDetail which kind of data it gets, true with
+            // traffic data and false with user data. The trailing lambda re-fetches the page.
+            if (currentSelectedTab == ApplicationCategoryTabViewState.TRAFFIC) {
+                ApplicationAccessDetail(true, trafficData.value, appAccessData) {
+                    model.fetchWhereApplicationAccessPageData()
+                }
+            } else {
+                ApplicationAccessDetail(false, userData.value, appAccessData) {
+                    model.fetchWhereApplicationAccessPageData()
+                }
             }
         }
     }
